In the SSH remote explorer, the first press of the text-entry button opens the input field and turns the button into "send". After that there is no way to put the field away, and pressing "send" with nothing typed just submits an empty string. Please let a press with a blank field, spaces included, close it again when that button opened it: the field disappears, the button gets its earlier label back, the on-screen keyboard goes away, nothing is submitted, and the field comes up empty next time. Text that isn't blank must be submitted exactly as now.

The non-upload branch of this listener knows two situations. If the EditText has visibility 8, which is View.GONE, the click makes it visible and sets the button text to "send". In any other case the click takes the field's text and hands it to StatusBarTinter.scheduleFetch. Nothing in that branch sets the field back to GONE, so the listener opens the field once and never closes it. The activity registers this listener on its send button with cmdInput as the target, so this is what a user of that screen meets.

The second weakness sits in the same condition. Only visibility decides whether the text goes out; the content is never examined. An empty field therefore still leads to a StatusBarTinter built with an empty string and a scheduleFetch call. A press with nothing typed carries no useful request, which makes it a natural gesture for "I am done with this". Giving it that meaning solves both points without another control on the screen.

I consider a long press on the button as the alternative. It would need a second listener interface and a registration somewhere, and nothing on the screen would hint that it exists. Closing the field after every send is also possible, but it would change what happens for people who send several texts in a row, since today the field stays open with its text in place. Reusing the blank press leaves that flow alone: anyone who has just sent something and wants the field gone clears it and presses once more.

Restoring the button needs one piece of state. The present code overwrites the label with "send" and forgets what was there, and hard-coding the old wording here would duplicate something the activity owns. So I read the button's text at the moment of revealing the field and keep it in a private field of the listener. Reading it in the constructor would be more fragile, because the label could still be set after the listener is built, and the constructor also serves the upload action, whose view is a LinearLayout and not a Button.

That remembered label also tells me whether this listener opened the field. If the field happened to be visible from the start, there would be no label to put back, and setting a null text would leave the button blank. I therefore close only when a label is held; otherwise a blank press goes on to scheduleFetch as it does now. On closing I reset the label to null, so each reveal captures a fresh one. An INVISIBLE field still counts as not GONE, as in the present comparison.

For the blank test I trim a copy of the text, so a stray space from the keyboard does not block closing. The string that goes to StatusBarTinter stays untrimmed, because leading or trailing spaces may matter to whoever receives it. When the field closes I also set its text to empty; otherwise a leftover space would still be in it at the next reveal and would push the hint, if there is one, out of view.

The soft keyboard needs explicit care. It is tied to the window, and hiding a view that has focus does not reliably dismiss it, so the user could be left with a keyboard and no field to type in. I ask the InputMethodManager to hide it using the field's window token, before the field becomes GONE. The service lookup goes through the field's own context, with a check in case no manager is returned.

Take a button labelled "Command" with the field hidden. The first press shows the field and sets "send", under the present lines and the new ones alike. A second press with the field empty today builds a StatusBarTinter with "" and leaves everything open; with the new lines nothing is built, the field goes GONE and the button reads "Command" again. With " ls " typed, both versions pass " ls " on, spaces included, and the field stays visible.

A test should pin down the full cycle: reveal, blank press, reveal again, checking visibility, label and empty text at each step, and that no fetch is scheduled on the blank press. A second case should cover a whitespace-only field, a third a non-blank text with surrounding spaces arriving unaltered, and a fourth a field that is visible before any click, where a blank press must still go through. The class comment describes later clicks as always passing the text on, so it has to mention the blank case too. The constructor keeps its signature, so the activity's two registrations compile unchanged.

@@ -4,11 +4,15 @@
  * progress dialog with transfer stats and refuses a Windows root target when showNote is set.
  * Otherwise it stores an SftpUploadTask on the activity, hides the layout and queues a
  * DeferredRefresh. Any other action treats the target as an EditText: the first click shows it and
- * relabels the button "send", and later clicks pass its text to StatusBarTinter.scheduleFetch.
+ * relabels the button "send", and later clicks pass its text to StatusBarTinter.scheduleFetch. A
+ * click while the shown field is blank sends nothing: it hides the field again and restores the
+ * button's earlier label.
  */
 package app.explorer;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +36,11 @@
     public final View remoteExplorerView;
     /** The same target, under the name DeferredRefresh reads: the file list of action 0. */
     public final Object payload;
+    /**
+     * The button's label from before this listener revealed the text field, or null while the field
+     * has not been revealed by it.
+     */
+    private CharSequence collapsedLabel;
 
     public UploadClickListener(RemoteExplorerActivitySSH remoteExplorerActivitySSH, Object target, View view, int action) {
         this.action = action;
@@ -39,6 +48,29 @@
         this.activity = target;
         this.payload = target;
         this.remoteExplorerView = view;
+    }
+
+    /** Shows the text field and labels the button "send", keeping the label that this replaces. */
+    private void showInput(EditText input, Button button) {
+        this.collapsedLabel = button.getText();
+        input.setVisibility(View.VISIBLE);
+        button.setText("send");
+    }
+
+    /**
+     * Hides the text field and gives the button its earlier label back. Blanks left in the field
+     * are dropped, so that it comes up empty the next time it is shown.
+     */
+    private void hideInput(EditText input, Button button) {
+        // The keyboard is tied to the window and may stay up after the field is gone.
+        InputMethodManager keyboard = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.setText("");
+        input.setVisibility(View.GONE);
+        button.setText(this.collapsedLabel);
+        this.collapsedLabel = null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -70,13 +102,18 @@
             default:
                 EditText editText = (EditText) this.activity;
                 // 8 is View.GONE. A hidden field is revealed on the first click, and only a
-                // visible field has its text sent.
+                // visible field has its text sent. If this listener revealed the field and it is
+                // blank, the click hides it again instead.
                 if (editText.getVisibility() != 8) {
-                    new StatusBarTinter(remoteExplorerActivitySSH.getApplicationContext(), editText.getText().toString()).scheduleFetch();
+                    String text = editText.getText().toString();
+                    if (this.collapsedLabel != null && text.trim().isEmpty()) {
+                        hideInput(editText, (Button) view2);
+                        return;
+                    }
+                    new StatusBarTinter(remoteExplorerActivitySSH.getApplicationContext(), text).scheduleFetch();
                     return;
                 } else {
-                    editText.setVisibility(View.VISIBLE);
-                    ((Button) view2).setText("send");
+                    showInput(editText, (Button) view2);
                     return;
                 }
         }
